On the company details screen, pressing the system back button saves the edited name, business number and address lines. The action bar's up arrow also closes the screen but discards the edits. Both ways out should save what the user typed.

The activity turns on the up arrow in `initActionBar` with `setDisplayHomeAsUpEnabled(true)`. The only path that persists anything is `onBackPressed`, which calls `saveSettings`. That method writes the five "company.*" keys through the `SettingsEditor`, saves, and then calls `finish()`. A tap on the up arrow does not go through `onBackPressed`. It arrives as a menu item with id `android.R.id.home` in `onOptionsItemSelected`, and this class does not override that method. The tap therefore falls to the inherited handling. That probably navigates up or finishes the activity without touching the editor, so the user's edits are silently lost. The header comment even promises saving only on back, which shows the gap.

I handle `android.R.id.home` in this class so that it runs `saveSettings()` and returns true. The up arrow then behaves exactly like back: store, then close through the same `finish()`. I considered calling `onBackPressed()` from the menu handler. Calling `saveSettings` directly is clearer about intent, and it does not rely on the back-press override staying as it is. Every other menu item still goes to `super.onOptionsItemSelected`, so whatever `BaseSettingsActivity` does for other items stays the same. The override needs an import of `android.view.MenuItem`. The class comment also has to mention the up arrow, because it currently describes back as the only trigger.

Take an example: the name field was stored empty and the user types "North Yard", then taps the up arrow. Today "company.name" probably stays "" because nothing calls the editor. With the new handler, `saveSettings` puts "North Yard" under "company.name", saves, and finishes. Clearing a field and tapping up now stores the empty string, the same as back already does. A test should send a home menu item with changed field text and assert that all five keys hold the field contents and that the activity is finishing. It should also check that some other item id is left to the superclass.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the company name, business number and three address lines. onCreate fills the
- * fields from an ActivityContextWrapper, and pressing back writes all five values through its
- * SettingsEditor and closes the screen.
+ * fields from an ActivityContextWrapper, and pressing back or the action bar's up arrow writes all
+ * five values through its SettingsEditor and closes the screen.
  */
 package com.dormevo.woinvoice;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.dormevo.woinvoice.util.ActivityContextWrapper;
@@ -89,4 +90,15 @@
         // saveSettings, so a back press always stores the fields first.
         saveSettings();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in initActionBar does not go through onBackPressed; save here too so
+        // leaving that way does not discard the edits.
+        if (item.getItemId() == android.R.id.home) {
+            saveSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
